In create mode the activity panel offers two save buttons, and they do not check the same things. "Save and close" refuses to save when the chosen internal or external respondent, or the person behind it, is marked as deleted while the activity is in creation, in progress or started. "Save and new" skips that check. It stores the activity with the deleted respondent, marks the measure as changed and opens the next blank panel. Both buttons should apply the same validation. A rejected save should leave the panel open and the measure's activity list untouched, whichever button was pressed.

The panel builds its buttons in createButtons. The save-and-close command first calls validateRespondent and then runs the rest of the save. It copies the working copy onto the activity with copyValuesFromInfoToActiviy, reports date warnings through addWarnings and recomputes the time status with initMctTimeStatus. For an activity that is not new, it then removes the list entry with the same id, and in either case it adds the activity to measure.getActivities(). Finally it flags the selected sub-tab's control container as changed and closes. The save-and-new command, which exists only when isEdit is false, repeats that sequence by hand but starts at copyValuesFromInfoToActiviy. The validateRespondent call is missing, even though the comment above the button says it "runs the same steps as save and close".

This is a real hole and not a deliberate difference. validateRespondent looks only at currentInfo, and its condition does not depend on isEdit. The status check is IN_CREATION, IN_PROGRESS or STARTED, and the respondent check looks at the delete flag of both slots and of their persons. A user creating an activity can pick a deleted external person in the sub-tab and press save-and-new. The activity then goes into the measure's list with that respondent, while the same input behind save-and-close would throw ValidationBusinessException.

The cause is the duplication itself. The two bodies were written as copies, and one step fell out of one copy. Adding the missing call to the second body alone would close today's gap, but the next change to the save sequence would again have to be made twice. I would rather move the shared steps into one private method that both commands call. The steps are validation, copying, warnings, time status, the replace-or-add into the list and the model-changed flag. Each command then keeps only what differs. Save-and-close calls closeModalPanel. Save-and-new reads the owner, closes and calls newActivity(owner). The validation can then no longer drift apart between the buttons.

The order inside the shared method stays as the save-and-close path has it today, with validateRespondent first. It throws before copyValuesFromInfoToActiviy runs, so a rejected save leaves the activity's fields and the measure's list unchanged. Because the helper throws before it returns, the save-and-new command never reaches getOwner, closeModalPanel or newActivity. The panel stays open with the user's input, just as it does for save-and-close. I keep the comments that explain the id-based replacement and the model-changed flag, now inside the helper. The comment on the save-and-close button loses its description of the steps, since the helper's javadoc takes it over. The comment on save-and-new now says that it shares the save steps with save-and-close, which is then literally true.

Take an example under the current lines. A new activity has status IN_CREATION, the external slot of currentInfo holds a respondent whose isDeleteFlag() is true, and save-and-new is pressed. The respondent is copied onto the activity and resetActivityManagerFullName runs. The activity is new, so it is added to measure.getActivities() without the removal loop. The container is flagged as changed, the panel closes and a fresh create panel opens on the same owner. Under the new lines the same press throws ValidationBusinessException with the label "mctActivity.validation.exception.respondent.is.deleted". The list keeps its previous size, nothing is flagged and no follow-up panel appears.

A second example shows that behaviour outside the guarded statuses does not change. The status is PAUSED with the same deleted respondent. validateRespondent's outer condition is false today, so both buttons save, and initMctTimeStatus ends by setting the time status to null for PAUSED. After the change both buttons still save in exactly that way, because the helper runs the same steps in the same order.

Next I check whether anything visible to callers changes. The activities sub-tab sets an on-save command and an on-close command on the panel. Neither is touched: closeModalPanel still runs the close callback before close(), and newActivity still passes the callback on to the follow-up panel. The master-data sub-tab calls getActivityConfigurationManager and gets the panel through setModalPanel. Neither member changes. The helper is private, so no public or protected signature moves. The button labels and the cancel button stay exactly as they are. The anonymous ICommand classes can call a private method of the enclosing class, so no access changes are needed.

One subtlety is that save-and-new exists only in create mode. There the activity was instantiated with the current user as respondent, and the user may have replaced it in the sub-tab. validateRespondent reads only currentInfo, so it checks what the user actually chose and not the original respondent. That is the right thing to validate. In edit mode nothing changes at all, because only save-and-close exists there and it already ran the same steps in the same order.

A test should open the panel with a null activity on a measure. It should put a respondent with the delete flag into currentInfo, leave the status as IN_CREATION and trigger the save-and-new command. It should then assert that ValidationBusinessException is thrown, that measure.getActivities() has not grown and that no second panel is shown. A companion test repeats this with a respondent whose person carries the delete flag, and another uses PAUSED to pin down that the save still goes through. A regression test on save-and-close confirms that its behaviour stays identical, including the replacement of an existing entry by id.

@@ -167,65 +167,25 @@
     protected List<IMButton> createButtons() {
         List<IMButton> buttons = new ArrayList<>();
 
-        // Save and close. validateRespondent runs first and throws before anything is copied, so a
-        // rejected save leaves both the activity and the measure's list untouched.
+        // Save and close. When saveActivity rejects the save, the panel stays open.
         buttons.add(new SaveToolbarButton("button.mct.saveClose", new ICommand() {
             @Override
             public void execute() {
 
-                validateRespondent();
-
-                copyValuesFromInfoToActiviy();
-
-                addWarnings();
-
-                initMctTimeStatus(activity);
-
-                // For an existing activity, the entry with the same id is removed first, so the
-                // add below replaces it instead of creating a second entry. The loop breaks right
-                // after remove, so iteration never continues over the modified list.
-                if (!activity.isNew()) {
-                    for (MctActivity activityIn : measure.getActivities()) {
-                        if (activityIn.getId().equals(activity.getId())) {
-                            measure.getActivities().remove(activityIn);
-                            break;
-                        }
-                    }
-                }
-
-                measure.getActivities().add(activity);
-                // Flags the currently selected sub-tab's container as changed, so the form panel
-                // treats the measure as modified.
-                formPanel.getSubTabContainer().getSelectedSubTab().getControlContainer().setModelChanged(true);
+                saveActivity();
 
                 closeModalPanel();
             }
         }));
 
         if (!isEdit) {
-            // Save and new, offered only in create mode. It runs the same steps as save and close,
-            // then opens a fresh create panel.
+            // Save and new, offered only in create mode. It shares saveActivity with save and
+            // close, including the respondent check, then opens a fresh create panel. A rejected
+            // save keeps this panel open and opens no follow-up panel.
             buttons.add(new AddToolbarButton("button.mct.saveNew", new ICommand() {
                 @Override
                 public void execute() {
-                    copyValuesFromInfoToActiviy();
-
-
-                    addWarnings();
-
-                    initMctTimeStatus(activity);
-
-                    if (!activity.isNew()) {
-                        for (MctActivity activityIn : measure.getActivities()) {
-                            if (activityIn.getId().equals(activity.getId())) {
-                                measure.getActivities().remove(activityIn);
-                                break;
-                            }
-                        }
-                    }
-
-                    measure.getActivities().add(activity);
-                    formPanel.getSubTabContainer().getSelectedSubTab().getControlContainer().setModelChanged(true);
+                    saveActivity();
 
                     // The owner is read before closeModalPanel, so the follow-up panel is shown on
                     // the same owner as this one.
@@ -248,6 +208,38 @@
         }, false).setShouldProcessFormOnSubmit(false));
 
         return buttons;
+    }
+
+    /**
+     * Save steps shared by both save buttons. validateRespondent runs first and throws before
+     * anything is copied, so a rejected save leaves both the activity and the measure's list
+     * untouched.
+     */
+    private void saveActivity() {
+        validateRespondent();
+
+        copyValuesFromInfoToActiviy();
+
+        addWarnings();
+
+        initMctTimeStatus(activity);
+
+        // For an existing activity, the entry with the same id is removed first, so the
+        // add below replaces it instead of creating a second entry. The loop breaks right
+        // after remove, so iteration never continues over the modified list.
+        if (!activity.isNew()) {
+            for (MctActivity activityIn : measure.getActivities()) {
+                if (activityIn.getId().equals(activity.getId())) {
+                    measure.getActivities().remove(activityIn);
+                    break;
+                }
+            }
+        }
+
+        measure.getActivities().add(activity);
+        // Flags the currently selected sub-tab's container as changed, so the form panel
+        // treats the measure as modified.
+        formPanel.getSubTabContainer().getSelectedSubTab().getControlContainer().setModelChanged(true);
     }
 
     /**
